Simplify how ports are grouped by VLAN and turned into text. Today a row whose port cannot be parsed can still leave an empty port list under its VLAN, so the joining code has to guard against missing and empty lists through nested, partly repeated checks. The grouping should hold only VLANs that have ports, making both steps easier to follow. Output and logging must stay the same.

The grouping loop does its work in an awkward order. After skipping VLAN "0", it finds or creates the list for the VLAN, using containsKey followed by get, or a put in the else branch. Only then does it try to parse the port. When parsing throws NumberFormatException, the row is logged and dropped, but the list may already have been put in the map with nothing in it. The comment above the method even documents that side effect.

listToStr pays for this. It checks that the list is not null, sorts it, then checks for null again together with emptiness before joining. The second null check can never fail inside the first, and the emptiness check matters only because the grouping can leave a list with no ports. Tidying listToStr alone would remove the repeated test but keep the odd state that makes the other one necessary, so I prefer to fix the order in the loop and let the reader of the map become simpler as a result.

I parse the port first and continue from the catch block after the same two log calls. Past that point there is always a port to store, so a single get with a null test replaces the containsKey branch, and the add follows directly. No null list is ever put in the map, so a null from get means exactly that the VLAN has no entry yet. computeIfAbsent would be shorter still, but it needs Java 8, and I do not want a tidy-up to depend on that language level. In listToStr one early return covers the missing VLAN, and the rest is a sort and a join.

Take rows with port and VLAN ("5","10"), ("x","20") and ("3","10"). Under the present lines the map becomes {"10":[5,3],"20":[]}; under the new ones it is {"10":[5,3]}. The text for VLAN "10" is "3,5" both ways. VLAN "20" gives an empty string both ways: today because its list is empty, afterwards because it has no entry. If a good row ("7","20") comes before or after the bad one, VLAN "20" holds [7] in either version. Duplicate ports are still kept, since I stay with a list rather than moving to a sorted set, which would silently merge them.

Both method comments need to follow: the first must stop describing the leftover empty list, and the second must speak only of a VLAN without an entry. The map's contents do differ for a VLAN whose ports are all unparsable, but the resulting text does not. A test should pin that case, a VLAN mixing a bad port with good ones, and numeric ordering such as 10, 9, 3 becoming "3,9,10". As both methods are private, it would probably go through collect.

@@ -71,10 +71,9 @@
     }
 
     /**
-     * Column 0 is read as the port and column 1 as the VLAN id, and VLAN "0" is skipped. The list
-     * is created before the port is parsed, so a row with an unparsable port is logged and dropped
-     * but can still leave an empty list under its VLAN. Example: rows (5,"10"), (3,"10"), (7,"0")
-     * give {"10":[5,3]}.
+     * Column 0 is read as the port and column 1 as the VLAN id, and VLAN "0" is skipped. A row with
+     * an unparsable port is logged and dropped before its VLAN is entered, so every list in the map
+     * holds at least one port. Example: rows (5,"10"), (3,"10"), (7,"0") give {"10":[5,3]}.
      */
     private Map<String, List<Integer>> getMapFromVlanItems(SNMPCollInfo param, RowEntry[] vlanRows) {
         Map<String, List<Integer>> t_map = new HashMap<String, List<Integer>>();
@@ -85,21 +84,20 @@
             if (t_vlanId.equals(ZERO)) {
                 continue;
             }
-            List<Integer> t_list = null;
-            if (t_map.containsKey(t_vlanId)) {
-                t_list = t_map.get(t_vlanId);
-            } else {
+            int t_port;
+            try {
+                t_port = Integer.parseInt(t_portStr);
+            } catch (NumberFormatException t_e) {
+                LOGGER.info(T_ROW + t_item.toString() + COMMA + param.toString());
+                LOGGER.error(t_e.getMessage(), t_e);
+                continue;
+            }
+            List<Integer> t_list = t_map.get(t_vlanId);
+            if (t_list == null) {
                 t_list = new ArrayList<Integer>();
                 t_map.put(t_vlanId, t_list);
             }
-            int t_port;
-            try {
-                t_port = Integer.parseInt(t_portStr);
-                t_list.add(t_port);
-            } catch (NumberFormatException t_e) {
-                LOGGER.info(T_ROW + t_item.toString() + COMMA + param.toString());
-                LOGGER.error(t_e.getMessage(), t_e);
-            }
+            t_list.add(t_port);
         }
         return t_map;
     }
@@ -154,20 +152,17 @@
     }
 
     /**
-     * Returns "" when the VLAN has no entry or no ports. The sort works on the map's own list and
+     * Returns "" when the VLAN has no entry in the map. The sort works on the map's own list and
      * compares numbers, so [10,9,3] becomes "3,9,10".
      */
     private String listToStr(Map<String, List<Integer>> map, String vlanId) {
-        String t_strPorts = "";
         List<Integer> t_setPort = map.get(vlanId);
-        if (null != t_setPort) {
-            // 排序后连接
-            Collections.sort(t_setPort);
-            if (null != t_setPort && !t_setPort.isEmpty()) {
-                t_strPorts = StringUtils.join(t_setPort, COMMA);
-            }
+        if (null == t_setPort) {
+            return "";
         }
-        return t_strPorts;
+        // 排序后连接
+        Collections.sort(t_setPort);
+        return StringUtils.join(t_setPort, COMMA);
     }
 
     @Override
